The recommended top members for a user can be fetched page by page and filtered by gender, but the test covers neither of these combinations. Every call asks for offset 0 and an unlimited count, so a broken offset or limit would pass unnoticed. The gender check never looks at user 3. That user is male and would match the filter, and is left out only because of the relationship. So nothing shows that the exclusion still holds when a gender is given. Both should be covered without copying the fixture setup a second time.

The single test method does all its setup inline. It writes four users inside a TransactionTemplate. Each gets a sex, a real name, a media row and a selected profile photo, and a user_relationships row links user 0 to user 3. A loop then saves three InspirationalProfiles from user 0 to users 1, 2 and 3, and keeps the first in `first`. Only after that do the checks on saving, listing, finding, updating and the top-member recommendations run, and the test ends by deleting `first`.

Two parts of the top-member behaviour go unchecked. The first is paging. Both calls that pass an offset and a limit use 0 and Integer.MAX_VALUE, and the comment says this is on purpose, so that membership can be checked whatever the page. That is the right choice for membership. It also means a DAO that ignores the offset, or ignores the limit, gives exactly the same lists and passes. The second is the relationship exclusion under a gender filter. The sex is set to 2 - i % 2, so users 0 to 3 get sex 2, 1, 2, 1. User 3 therefore has sex 1, which the test treats as MALE. The MALE check looks only at users 1 and 2. If the gender-filtered query builds its own conditions and leaves out the relationship exclusion, user 3 would show up among the men and no assertion would notice.

I want a second test method for these cases. A second method needs the same users, the same relationship row and the same three saved links, because the top-member query works from inspirational profiles. Copying the thirty-odd lines of setup would put two copies of the fixture side by side, and they would drift. So I move the setup into two private helpers. createUsers runs the same TransactionTemplate body and returns the four ids. saveProfiles runs the same loop over users 1 to 3 and returns the first saved link. The existing method calls both and is left with only its checks. Its assertions, its delete of the link to user 1 and its final count of 2 stay as they are.

I keep the two helpers apart rather than folding them into one that returns everything. The first test needs the saved `first` entity for the delete, and the new test needs only the ids. If saveProfiles returns the first link, both uses stay simple. I could instead delete the entity fetched through getInspirationalProfilesByInSpireIdandInspiresId. That would change what the existing test deletes, because that entity has just been updated with a comment, so I leave it alone.

The comments move with the code. The comment on writing everything in one transaction becomes the Javadoc of createUsers. The notes on nextInt(Integer.MAX_VALUE), on the 2 - i % 2 sexes and on the single relationship row stay in the helper body unchanged. The comment on `first` becomes part of the saveProfiles Javadoc, and a short line at the call site keeps the reason for holding on to it. The header comment of the file lists what is checked, so it gains a sentence on paging and on the exclusion under a gender filter.

For paging, the new test first fetches the full list with offset 0 and limit Integer.MAX_VALUE, just as the first test does. The first test already asserts that this list contains users 1 and 2, so it has at least two entries. With offset 0 and limit 1 the result must hold exactly one id, and that id must be in the full list. I do not say which id it is. The order of the recommendations is up to the query, and I do not want the test to depend on a ranking it does not set up.

The second paging check uses an offset equal to the size of the full list with a limit of 1, and the result must be empty. I use a limit of 1 here rather than Integer.MAX_VALUE because an implementation that adds offset and limit would overflow with the larger value. The offset is all.size(), an int, and the offset in the existing call is the int literal 0. So this resolves to the same overload, and the Gender overloads do not take an int in that position.

An example shows the difference. Say the full list is [u1, u2] and nothing else ranks, ignoring any members other tests left in the database. Today no call uses a limit below Integer.MAX_VALUE, so a DAO that drops the limit still returns [u1, u2] everywhere and passes. With the new test, offset 0 and limit 1 must give one id, so that DAO fails on a size of 2. With offset 2 and limit 1, a DAO that ignores the offset returns [u1] where an empty list is required, and it fails too.

For the gender case, the new test fetches the MALE list with offset 0 and Integer.MAX_VALUE and asserts that user 3 is not in it. For example, if the filtered query forgot the relationship, it would return users 1 and 3 from this fixture. Today the test checks only that user 1 is present and user 2 absent, so it passes. The new assertion fails on user 3. I also assert that every id in the MALE list is in the unfiltered list, because a gender filter should only narrow the recommendations. That subset check would also catch a filtered query that drops the relationship exclusion, even if it did so for another member.

Data from other tests is a possible edge case. Fixtures are committed through the transaction manager, and the top-member query probably ranks across the whole table, so the lists can hold members from earlier runs. Every new assertion either names this fixture's own users or compares two lists taken from the same state. None counts members in absolute terms, apart from the one-row page, and that count is bounded below by users 1 and 2. Each call to createUsers makes fresh random users, so the two test methods do not see each other's relationship rows as their own.

No imports change. The helpers use TransactionTemplate, Rows and InspirationalProfiles, which the file already imports, and the new test uses Gender, List and the existing ids helper. The public test method keeps its name and behaviour. The new method adds cases and drops or loosens no check.

@@ -3,7 +3,8 @@
  * selected profile photo. It links the first to the other three as inspirational profiles, then
  * checks that these links can be saved, listed, found, updated and deleted. It also checks that
  * recommended top members leave out a member the user already has a relationship with, and can be
- * narrowed by gender.
+ * narrowed by gender. Finally it checks that the recommendations can be paged, and that the
+ * relationship still leaves a member out when a gender filter would otherwise match it.
  */
 package com.ralberex.persistence.dao.inspiration;
 
@@ -46,37 +47,9 @@
      */
     @Test
     public void profilesAreKeptAndTopMembersLeaveOutTheUsersRelationships() {
-        // All fixture rows are written in one transaction, so they are committed before the DAO
-        // calls below.
-        long[] userIds = new TransactionTemplate(txManager).execute(status -> {
-            long[] ids = new long[4];
-            for (int i = 0; i < 4; i++) {
-                ids[i] = Rows.user(em, "active").getId();
-                // nextInt(Integer.MAX_VALUE) keeps the media id non-negative and within int range.
-                long mediaId = Rows.RANDOM.nextInt(Integer.MAX_VALUE);
-                // 2 - i % 2 assigns sex 2, 1, 2, 1 to users 0 to 3.
-                Rows.insert(em, "update user set sex = ? where userid = ?", 2 - i % 2, ids[i]);
-                Rows.insert(em, "insert into profiletextfield (userid, realname) values (?, ?)", ids[i], "Real" + i);
-                Rows.insert(em, "insert into media (media_id, fs_path, orig_height, orig_width) values (?, ?, 1, 1)", mediaId, "/p" + i);
-                Rows.insert(em, "insert into profile_photos (media_id, user_id, selected, pose) values (?, ?, 1, 0)", mediaId, ids[i]);
-            }
-            // This single row links user 0 to user 3, and user 3 must therefore be missing from
-            // the recommendations.
-            Rows.insert(em, "insert into user_relationships (user_id, fuser_id, relationship_type) values (?, ?, 2)", ids[0], ids[3]);
-            return ids;
-        });
-        InspirationalProfiles first = null;
-        for (int i = 1; i < 4; i++) {
-            InspirationalProfiles profile = new InspirationalProfiles();
-            // Masking with Long.MAX_VALUE clears the sign bit, so the random id is never negative.
-            profile.setId(Rows.RANDOM.nextLong() & Long.MAX_VALUE);
-            profile.setInspiredId(userIds[0]);
-            profile.setInspiresId(userIds[i]);
-            profile.setStatus((byte) 1);
-            inspiration.save(profile);
-            // first keeps the first saved link, the one to user 1, for the delete at the end.
-            first = first == null ? profile : first;
-        }
+        long[] userIds = createUsers();
+        // first keeps the link to user 1, for the delete at the end.
+        InspirationalProfiles first = saveProfiles(userIds);
         assertEquals(3, inspiration.getInspirationalProfilesByUserId(userIds[0]).size());
         InspirationalProfiles found = inspiration.getInspirationalProfilesByInSpireIdandInspiresId(userIds[0], userIds[1]);
         found.setInspireComments("strong");
@@ -98,6 +71,73 @@
         assertEquals(2, inspiration.getInspirationalProfilesByUserId(userIds[0]).size());
     }
 
+    /**
+     * The same fixture as above, used to check paging and that a gender filter keeps the
+     * relationship exclusion.
+     */
+    @Test
+    public void topMembersArePagedAndKeepTheExclusionUnderAGenderFilter() {
+        long[] userIds = createUsers();
+        saveProfiles(userIds);
+
+        List<Long> all = ids(inspiration.getRecommendedInspirationalTopMembersForUser(userIds[0], 0, Integer.MAX_VALUE));
+        // Users 1 and 2 are recommended, so a page of one is full, and its member is in the full list.
+        List<Long> firstPage = ids(inspiration.getRecommendedInspirationalTopMembersForUser(userIds[0], 0, 1));
+        assertEquals(1, firstPage.size());
+        assertTrue(all.containsAll(firstPage));
+        // An offset at the end of the full list leaves nothing to return.
+        assertTrue(inspiration.getRecommendedInspirationalTopMembersForUser(userIds[0], all.size(), 1).isEmpty());
+
+        // User 3 has sex 1 and would match MALE, but the relationship must still leave it out,
+        // and the gender filter may only narrow the unfiltered list.
+        List<Long> men = ids(inspiration.getRecommendedInspirationalTopMembersForUser(userIds[0], Gender.MALE, 0, Integer.MAX_VALUE));
+        assertTrue(!men.contains(userIds[3]));
+        assertTrue(all.containsAll(men));
+    }
+
+    /**
+     * Writes the four users and the relationship from user 0 to user 3. All fixture rows are
+     * written in one transaction, so they are committed before the DAO calls.
+     */
+    private long[] createUsers() {
+        return new TransactionTemplate(txManager).execute(status -> {
+            long[] ids = new long[4];
+            for (int i = 0; i < 4; i++) {
+                ids[i] = Rows.user(em, "active").getId();
+                // nextInt(Integer.MAX_VALUE) keeps the media id non-negative and within int range.
+                long mediaId = Rows.RANDOM.nextInt(Integer.MAX_VALUE);
+                // 2 - i % 2 assigns sex 2, 1, 2, 1 to users 0 to 3.
+                Rows.insert(em, "update user set sex = ? where userid = ?", 2 - i % 2, ids[i]);
+                Rows.insert(em, "insert into profiletextfield (userid, realname) values (?, ?)", ids[i], "Real" + i);
+                Rows.insert(em, "insert into media (media_id, fs_path, orig_height, orig_width) values (?, ?, 1, 1)", mediaId, "/p" + i);
+                Rows.insert(em, "insert into profile_photos (media_id, user_id, selected, pose) values (?, ?, 1, 0)", mediaId, ids[i]);
+            }
+            // This single row links user 0 to user 3, and user 3 must therefore be missing from
+            // the recommendations.
+            Rows.insert(em, "insert into user_relationships (user_id, fuser_id, relationship_type) values (?, ?, 2)", ids[0], ids[3]);
+            return ids;
+        });
+    }
+
+    /**
+     * Saves the links from user 0 to users 1, 2 and 3, and returns the first saved link, the one
+     * to user 1.
+     */
+    private InspirationalProfiles saveProfiles(long[] userIds) {
+        InspirationalProfiles first = null;
+        for (int i = 1; i < 4; i++) {
+            InspirationalProfiles profile = new InspirationalProfiles();
+            // Masking with Long.MAX_VALUE clears the sign bit, so the random id is never negative.
+            profile.setId(Rows.RANDOM.nextLong() & Long.MAX_VALUE);
+            profile.setInspiredId(userIds[0]);
+            profile.setInspiresId(userIds[i]);
+            profile.setStatus((byte) 1);
+            inspiration.save(profile);
+            first = first == null ? profile : first;
+        }
+        return first;
+    }
+
     private static List<Long> ids(List<TopInspirationalMember> members) {
         return members.stream().map(TopInspirationalMember::getInspiresId).collect(Collectors.toList());
     }
